The 7, 30 and 100 day presets in the leave approval filter each spell out their day count twice, once for the label and once as a hand-computed start offset. Make each length a single value so the two cannot drift apart; labels, dates and order must stay the same.

The three day-count presets are built by the same expression written out three times. Each takes its label from R.string.StringDay with a number, starts at now minus some days and ends at now. The number in the label and the number in minusDays are separate literals linked only by a subtraction done by hand: 7 goes with 6, 30 with 29, 100 with 99. Nothing ties them together, so changing a preset to 14 days and touching only the label would leave a list entry that promises one range and selects another.

I want the day count to be the only input. A small private static helper that takes now and the count can produce the label and derive the start as days - 1, which leaves three short calls in the constructor. A loop over an array of counts would also work, but three explicit calls keep the list readable as a sequence beside its neighbours. The one-year entry uses its own string, StringOneYear, rather than StringDay, so it does not fit this shape and I leave it alone. The entry just before the 7-day one, which starts and ends at now, stays as it is too.

Passing now in matters: the helper must not read the clock itself, or the presets could end at slightly different instants. Taking 10 March at noon as now, the 7-day entry currently starts on 4 March at noon through minusDays(6); with the helper, 7 - 1 gives the same 6 and the same start. For 100 the offset is 99 both ways. The label argument is still String.valueOf of the count, so the text is unchanged.

Callers reach this object through getInstance() and read its filters or params, and none of that changes shape. A test should pin the order 7, 30, 100, each start at count minus one days before the shared end, and that end being equal across all three. It probably needs an Android context for the label strings.

@@ -103,20 +103,9 @@
                         now,
                         now));
 
-        time.add(new DateRangeItem
-                (IOApp.getLocalizedContext().getString(R.string.StringDay, String.valueOf(7)),
-                        now.minusDays(6),
-                        now));
-
-        time.add(new DateRangeItem
-                (IOApp.getLocalizedContext().getString(R.string.StringDay, String.valueOf(30)),
-                        now.minusDays(29),
-                        now));
-
-        time.add(new DateRangeItem
-                (IOApp.getLocalizedContext().getString(R.string.StringDay, String.valueOf(100)),
-                        now.minusDays(99),
-                        now));
+        time.add(createLastDaysItem(now, 7));
+        time.add(createLastDaysItem(now, 30));
+        time.add(createLastDaysItem(now, 100));
 
         time.add(new DateRangeItem
                 (IOApp.getLocalizedContext().getString(R.string.StringOneYear),
@@ -145,6 +134,14 @@
             this.filters.add(new UserGradeFilter());
         }
 
+    }
+
+    // The label and the start both come from days, so the range always covers what it says.
+    private static DateRangeItem createLastDaysItem(DateTime now, int days) {
+        return new DateRangeItem
+                (IOApp.getLocalizedContext().getString(R.string.StringDay, String.valueOf(days)),
+                        now.minusDays(days - 1),
+                        now);
     }
 
     public static ApprovalLeaveFilter getInstance() {
